The present label renderer repeats itself in ways that make it awkward to tweak. Whether the present has an owner is checked twice, once per line, through nested ternaries. Both text lines go through the same long centre-and-draw call with the same layer, backing and full-bright light arguments. The 9-block range and 2.5-block fade span are bare numbers used in two places. I'd like this simplified so each decision is made once. What appears on screen must stay the same: text, colours, fade, bob, sizes and lighting.

The render method first measures the camera's distance to the present's centre. It returns early past 9 blocks and derives a fade from (9 - d) / 2.5, clamped to 0..1. Labels below a fade of 0.06 are skipped. It then builds the two lines of text. `yours` is computed up front by comparing the viewer's UUID with `be.owner()`. After that, `top` and `sub` each test `be.owner() == null` again in their own ternary, and `sub` nests two further ternaries for opened and yours. Finally it draws the top line and the subtitle with two `font.method_30882` calls. These differ only in text, y offset, colour and matrix. Both centre by halving `method_27525`, OR in the alpha, and pass the same layer type, backing colour and the literal 15728880, though only the top line masks its colour first.

This is not a bug, just friction. The owner decision is spread across two expressions, so adding a third case would mean touching both chains in step. The draw calls are long and almost identical, so a change to the light or layer has to be made twice. The distance 9 shows up both in the cutoff and in the fade formula. Someone changing the range could easily update one and miss the other.

I want one branch on the owner that assigns both lines together. A constant for the maximum distance and one for the fade span should feed both the cutoff and the formula. A constant for the full-bright light value can replace the literal. A small private helper should draw one centred line given its text, y, colour, alpha, backing, matrix and buffers. The render method then reads as a sequence of decisions rather than argument lists.

There are alternatives. I could build a single formatted component holding both lines, but the subtitle has its own scale applied to the pose, so it needs its own draw with a different matrix. I could also fold the colour lookup and the gold override into the helper. But the colour only applies to the top line, and the subtitle uses a fixed 0xE8E8E8, so passing the colour in keeps the helper honest. The helper masks with `& 0xFFFFFF` before adding alpha. For the subtitle's 0xE8E8E8 that mask changes nothing, so both calls share one code path with identical output. Java's precedence makes `rgb & 0xFFFFFF | alpha` mask first and then OR, exactly as the current top-line expression does.

Inside the owner branch I move the `yours` comparison into the owned case, since only that case uses it. Today an unowned present calls `equals(null)`, which yields false, and both texts fall back to the greeting regardless. So skipping the comparison changes no output. I keep the top line's concatenation form `(yours ? "★ " : "") + be.ownerName() + (yours ? " ★" : "")` unchanged. That way whatever `ownerName()` returns is turned into a string exactly as before. The subtitle becomes one `method_43470` over a string chosen by opened, then yours.

Here are two examples. Take an unowned present at distance 8. Both before and after, the fade is (9 - 8) / 2.5 = 0.4. The text alpha is (int)(0.4 * 255) = 102 and the backing alpha is (int)(0.4 * 0.45 * 255) = 45. The lines read "Merry Christmas!" and "from the Grinch". Now take a present owned by the viewer whose owner name is "Elf", unopened, at distance 5. The fade clamps to 1. The top line is "★ Elf ★" in the present's palette colour and the subtitle is "Your present! Click to open". Both are drawn at light 15728880, with the top line at y -10 and the subtitle at y 2 after the extra 0.75 scale. The only difference is that the y values now travel as floats through the helper, which is what the font call takes anyway.

The subtitle still needs the matrix read after the 0.75 scale. I pass `pose.method_23760().method_23761()` fresh at that call instead of reassigning `m`, so the existing comment about re-reading the matrix stays true. The comment about the fixed light moves onto the helper, where the value is now passed. The fade comments keep their numbers, which still follow from the constants.

A test worth having would render an unowned present, an opened one, one owned by the viewer and one owned by someone else. It would check that the resulting strings, colours and alphas match the current ones. In particular, gold (colour 5) should still come out as 0xFFE9A0, and nothing should draw at 8.9 blocks, where the fade of 0.04 is under the cutoff.

@@ -36,6 +36,13 @@
      */
     private final class_327 font;
 
+    /** Labels are hidden beyond this many blocks from the camera. */
+    private static final double MAX_DISTANCE = 9;
+    /** Width in blocks of the fade-in band just inside {@link #MAX_DISTANCE}. */
+    private static final float FADE_SPAN = 2.5f;
+    /** Full-bright packed light, so labels ignore the block's own lighting. */
+    private static final int FULL_BRIGHT = 15728880;
+
     public TreePresentRenderer(class_5614.class_5615 ctx) {
         this.font = ctx.method_32143();
     }
@@ -47,24 +54,24 @@
         if (mc.field_1724 == null || mc.field_1687 == null || CinematicDirector.hidesHud()) return;   // no labels while the HUD is hidden
         class_243 c = class_243.method_24953(be.method_11016());
         double d = mc.field_1773.method_19418().method_19326().method_1022(c);
-        if (d > 9) return;                                   // only readable up close
+        if (d > MAX_DISTANCE) return;                        // only readable up close
         // The fade ramps over the last 2.5 blocks: at distance 8 it is (9-8)/2.5 = 0.4, and at 6.5
         // or closer it clamps to 1.
-        float fade = class_3532.method_15363((float) (9 - d) / 2.5f, 0, 1);
+        float fade = class_3532.method_15363((float) (MAX_DISTANCE - d) / FADE_SPAN, 0, 1);
         // The cutoff falls at about 8.85 blocks, where (9-d)/2.5 drops below 0.06.
         if (fade < 0.06f) return;                            // skip nearly invisible labels
-        // An unowned present has a null owner, so this is false there and both lines fall back to
-        // the greeting text.
-        boolean yours = mc.field_1724.method_5667().equals(be.owner());
-        class_2561 top = be.owner() == null
-                ? class_2561.method_43470("Merry Christmas!")
-                : class_2561.method_43470((yours ? "★ " : "") + be.ownerName()
-                        + (yours ? " ★" : ""));
-        class_2561 sub = be.owner() == null
-                ? class_2561.method_43470("from the Grinch")
-                : be.opened() ? class_2561.method_43470("✔ opened today")
-                : class_2561.method_43470(yours ? "Your present! Click to open"
-                : "Click to read the tags");
+        // An unowned present has a null owner, so both lines fall back to the greeting text.
+        class_2561 top;
+        class_2561 sub;
+        if (be.owner() == null) {
+            top = class_2561.method_43470("Merry Christmas!");
+            sub = class_2561.method_43470("from the Grinch");
+        } else {
+            boolean yours = mc.field_1724.method_5667().equals(be.owner());
+            top = class_2561.method_43470((yours ? "★ " : "") + be.ownerName() + (yours ? " ★" : ""));
+            sub = class_2561.method_43470(be.opened() ? "✔ opened today"
+                    : yours ? "Your present! Click to open" : "Click to read the tags");
+        }
 
         // The colour index wraps around the palette length, so values past the end reuse earlier
         // entries.
@@ -85,17 +92,22 @@
         // backing alpha is 45.
         int alpha = (int) (fade * 255) << 24;
         int bg = (int) (fade * 0.45f * 255) << 24;
-        float w = -font.method_27525(top) / 2f;
-        // The fixed light value 15728880 is passed instead of the incoming light, so the label's
-        // brightness ignores the block's own lighting.
-        font.method_30882(top, w, -10, col & 0xFFFFFF | alpha, false, m, buffers,
-                class_327.class_6415.field_33993, bg, 15728880);
+        drawCentered(top, -10, col, alpha, bg, m, buffers);
         // This scale stacks on the previous one, so the subtitle draws at three-quarter size, and
         // the matrix is read again because the scale changed it.
         pose.method_22905(0.75f, 0.75f, 0.75f);
-        m = pose.method_23760().method_23761();
-        font.method_30882(sub, -font.method_27525(sub) / 2f, 2, 0xE8E8E8 | alpha, false, m, buffers,
-                class_327.class_6415.field_33993, bg, 15728880);
+        drawCentered(sub, 2, 0xE8E8E8, alpha, bg, pose.method_23760().method_23761(), buffers);
         pose.method_22909();
     }
+
+    /**
+     * Draws one label line centred on x = 0 with the faded alpha applied. The fixed light value
+     * {@link #FULL_BRIGHT} is passed instead of the incoming light, so the label's brightness
+     * ignores the block's own lighting.
+     */
+    private void drawCentered(class_2561 text, float y, int rgb, int alpha, int bg, Matrix4f m,
+                              class_4597 buffers) {
+        font.method_30882(text, -font.method_27525(text) / 2f, y, rgb & 0xFFFFFF | alpha, false, m, buffers,
+                class_327.class_6415.field_33993, bg, FULL_BRIGHT);
+    }
 }
